The error-dialog test does not prove that each failure path shows its own tip. The refused-order tip is never closed, so the unreachable-gateway step can pass on that leftover other-error dialog even if the flow shows nothing. The same leftover-dialog pattern runs through the other steps. Each step should start with no tip on screen and pass only on a dialog it opened itself. Separately, the ordering test should fail with a clear message, not a null-pointer exception, when no order reaches the gateway.

The `shown` helper reads the latest dialog from `ShadowDialog`, and it returns null only when there is no dialog, the dialog is hidden, or the view id is missing. `shows` compares that text with a string resource. Both helpers only ever look at the latest dialog. Nothing in the test closes a dialog once it has been checked. Whatever tip one step leaves behind is therefore still the latest, showing dialog when the next step begins to poll.

In `payErrorsShowTheirDialogs` this is a real hole. The first step pays with an empty subject and waits until the other-error tip shows under the payment-failed title. The test then stops the gateway and pays again. It waits for either the network-error or the other-error tip and asserts that the other-error tip is showing. The dialog from the first step already satisfies both checks.

Take a concrete case. Suppose the unreachable-gateway path opened no dialog at all, for example because it dropped the exception. The latest dialog would still be the refused-order tip, and `shows(R.string.dk_tip_payment_other_error)` would be true on the first poll. `Wait.until` would return at once, and `assertTrue` would pass. The step cannot fail for the reason it exists to catch.

The network-off step and the direct `onPayEvent` calls are safe today only because each expects a different string from the dialog left before it. They are not guarded. If two of these steps ever produced the same tip, they would have the same blind spot. `payTaskShowsSuccessOnlyWhenPaid` has the same shape: the success dialog is still showing while the unpaid run is awaited. The strings differ there too, so it passes, but the unpaid run does not start from a clean screen.

The fix I want is a small helper that closes the latest dialog if it is showing, and then asserts that it really is no longer showing. Each step that expects a fresh tip calls it first. After that, `shown` returns null because the latest dialog is hidden. `shows` stays false until the flow under test opens its own dialog. Under the new lines, the example above no longer passes. The refused-order tip is dismissed, `shows` stays false, and `Wait.until` runs out instead of returning at once. The failure then points at the right step.

There is another way that the existing lookups suggest. I could capture `ShadowDialog.getLatestDialog()` before each step and wait until the latest dialog is a different instance. I prefer dismissing. If the SDK reuses one dialog instance and simply shows it again with new text, an instance comparison would never see a change and would fail a working flow. Dismissing works whether the instance is new or reused, because the check depends only on `isShowing`. It also mirrors what a user does: close the tip before trying again.

Dismissing has its own cost. Any dismiss listener the SDK attaches will run. I expect such a listener at most tidies up the payment state. The later steps still use the same `activity` and `payment`, so the cost is probably low. I call `dismiss` on the test thread, which under Robolectric is the main looper. The dialog closes synchronously, so the `assertFalse` in the helper can check it right away.

The helper asserts after dismissing on purpose. If a dialog refused to close, for example because it is re-shown from its own dismiss path, the next wait would again see a stale tip. That would be exactly the problem being fixed. Failing loudly at the dismiss is better than a silently weakened check later on.

Where the helper is called matters. In `payErrorsShowTheirDialogs` it goes after the title assertion of the refused-order step, so that the existing title check still reads the live dialog. It is called again before the no-network pay. It is also called before each direct `onPayEvent` call, so that the 1004 session-invalid tip and the 504 recharge-failure tip each prove themselves. Those two calls keep their plain `assertTrue` without a wait, because the existing lines already treat `onPayEvent` as showing its tip synchronously. In `payTaskShowsSuccessOnlyWhenPaid` it goes after the success wait and before `SecurePayService.paid` is reset, so the failure tip for the unpaid run is checked on a clean screen.

The comment about the unreachable-gateway wait accepting either tip stays true. It says nothing about where the dialog comes from, though, and that is now the point of the step. I leave it as is and add a comment above the dismiss saying that the refused-order tip is closed first, so the wait can only pass on a dialog from this pay. The network-error branch keeps its existing button checks. They read the latest dialog right after the wait, and after the dismiss that can only be the new network tip.

The ordering test has a smaller weakness of the same kind: a check that does not fail the way it should. It clears `Servers.lastOrder`, waits for a toast and compares its text, then reads `Servers.lastOrder.getString("totalFee")`. If the pay failed before the order ever reached the gateway, the toast could still appear. The next line would then throw a NullPointerException, and the report would not say what went wrong. `assertNotNull` is already imported and unused, so I put it in front of the fee comparison with a message saying the order never reached the gateway. The fee check itself is unchanged: an order that arrives still has to carry "2.50".

None of this loosens a check. Every existing assertion stays with the same expected values. The only behaviour the tests exercise differently is that tips get closed between steps. What the new lines pin down is that each failure path opens its own tip: the refused order, the unreachable gateway, the missing network, session code 1004 and code 504. A regression that silently swallows one of them can no longer hide behind the tip from the step before.

@@ -74,6 +74,18 @@
         return activity.getString(stringId).equals(shown(R.id.dk_tv_dialog_tip_info));
     }
 
+    /**
+     * Closes the tip left by the previous step. Until the next step opens a dialog of its own,
+     * shown gives null and shows gives false, so a stale tip can no longer satisfy a wait.
+     */
+    private static void dismissTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        assertFalse("the previous tip is still showing", dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void payOrdersAtTheGatewayAndEndsWhereTheHiddenKeyCantSign() throws Exception {
         // Cleared so the fee check can only see this test's order.
@@ -81,6 +93,7 @@
         payment.pay(activity, "25元宝", "BRIDETRA#3#abc#1", "app", null, "2.50");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.dk_alipay_remote_call_failed), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the order never reached the gateway", Servers.lastOrder);
         assertEquals("2.50", Servers.lastOrder.getString("totalFee"));
     }
 
@@ -93,6 +106,8 @@
         assertFalse(task.pay("partner=\"p\"&total_fee=\"2.50\"", handler, 1, activity));
         Wait.until(() -> shows(R.string.dk_alipay_recharge_success));
 
+        // The success tip is closed, so the failure below is shown by the unpaid run itself.
+        dismissTip();
         SecurePayService.paid = false;
         // A fresh PayTask gives the second run its own binding and worker.
         assertTrue(new PayTask().pay("partner=\"p\"&total_fee=\"2.50\"", handler, 1, activity));
@@ -127,6 +142,10 @@
         Wait.until(() -> shows(R.string.dk_tip_payment_other_error));
         assertEquals(activity.getString(R.string.dk_tip_payment_fail), shown(R.id.dk_tv_dialog_tip_title));
 
+        // The refused-order tip is closed first; otherwise it would still be the latest showing
+        // dialog and would satisfy the other-error check below without the next pay showing
+        // anything.
+        dismissTip();
         Servers.stopGateway();
         try {
             // the gateway can't be reached
@@ -136,7 +155,9 @@
             Wait.until(() -> shows(R.string.dk_tip_payment_network_error) || shows(R.string.dk_tip_payment_other_error));
             assertTrue(shows(R.string.dk_tip_payment_other_error));
 
-            // nor is there a network
+            // nor is there a network; the unreachable-gateway tip is closed first, so the network
+            // tip below must come from this pay.
+            dismissTip();
             ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
             // With no active network, the flow shows the network tip, whose dark grey button opens
             // the wireless settings.
@@ -156,8 +177,12 @@
 
         // onPayEvent is called directly: code 1004 shows the session-invalid tip, and 504 falls
         // through to the plain recharge failure.
+        // Each call starts with no tip on screen, so each assertion sees only the tip that call
+        // shows.
+        dismissTip();
         payment.onPayEvent(0, 0, 1004, "");
         assertTrue(shows(R.string.dk_pay_session_invalid));
+        dismissTip();
         payment.onPayEvent(0, 0, 504, "");
         assertTrue(shows(R.string.dk_alipay_recharge_failure));
     }
